The Settings test checks the "not found" toasts for facebook and rate only, so an instagram entry that fails silently would still pass. A click that starts nothing fails with a NullPointerException rather than a clear message. Extra starts from one click could be mistaken for the next page's intent. All three entries should be held to one rule: open exactly one page, or show a new toast.

The second test first clicks facebook, instagram and rate with activity checking off and reads one started intent per click. It then turns on checkActivities(true) and clicks only facebook and rate, comparing ShadowToast.getTextOfLatestToast() with "No Web Browser Found" and "Play Store not found". Instagram is never clicked in the failing phase. If its handler let the ActivityNotFoundException escape, or caught it without telling the user, the test would still pass. The header comment promises a toast when nothing handles any of the three, so that is a real gap.

The first loop has two smaller weaknesses. If a click starts nothing, getNextStartedActivity() returns null and opened.getAction() throws a NullPointerException that does not say which entry broke. If a click starts two activities, the extra intent stays queued and is read by the next iteration. That iteration then fails, or passes, against the wrong page. I want each iteration to assert a non-null intent named after the key. After reading it, the queue should be empty, so a second getNextStartedActivity() must return null. This needs assertNotNull and assertNull imported next to the other static asserts.

For the failing phase, reading only the latest toast text is weak. A toast left over from an earlier click could satisfy a check that has the same text. So each click should raise ShadowToast.shownToastCount() by exactly one, and where a text is pinned, the latest toast should also match it. I turn the two hand-written clicks into a table-driven loop like the one above: facebook with "No Web Browser Found", instagram with no pinned text, and rate with "Play Store not found". The existing text checks stay as they are. I do not pin instagram's wording, because nothing in this test states it, and guessing would make the test assert something invented. A null entry means only the count is checked for that key.

Example, with checkActivities(true) on. Clicking facebook at present leads straight to the text comparison. Under the new loop, the count must first go from its value before the click to that value plus one, and then the text must be "No Web Browser Found". For instagram, the present test does nothing at all. The new loop fails with "instagram showed no new toast" unless the handler catches the failed start and shows exactly one toast. In the first phase, a facebook click that started nothing now fails with "facebook started nothing" instead of a NullPointerException.

Everything stays within the shadows the file already uses: ShadowToast and shadowOf(settings). The click helper and the existing comments remain accurate. The checkActivities comment still describes why the toasts appear.

@@ -25,6 +25,8 @@
 import static com.telmerix.byo.WebViewActivity.WebViewActivityTest.webViewOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +63,27 @@
         for (String[] page : pages) {
             click(settings, page[0]);
             Intent opened = shadowOf(settings).getNextStartedActivity();
+            assertNotNull(page[0] + " started nothing", opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(page[1], opened.getDataString());
+            assertNull(page[0] + " started more than one activity",
+                    shadowOf(settings).getNextStartedActivity());
         }
 
         // checkActivities(true) makes a start fail when no activity resolves the intent, as
-        // happens here, so the screen's not-found toasts appear.
+        // happens here, so the screen's not-found toasts appear. Each click must show one new
+        // toast; where a text is given, that toast must carry it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(settings, "facebook");
-        assertEquals("No Web Browser Found", ShadowToast.getTextOfLatestToast());
-        click(settings, "rate");
-        assertEquals("Play Store not found", ShadowToast.getTextOfLatestToast());
+        String[][] toasts = {{"facebook", "No Web Browser Found"}, {"instagram", null},
+                {"rate", "Play Store not found"}};
+        for (String[] toast : toasts) {
+            int shownBefore = ShadowToast.shownToastCount();
+            click(settings, toast[0]);
+            assertEquals(toast[0] + " showed no new toast", shownBefore + 1,
+                    ShadowToast.shownToastCount());
+            if (toast[1] != null) {
+                assertEquals(toast[1], ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 }
